A key with no sequence number can only be built today by passing Integer.MIN_VALUE by hand as the sequence number. That sentinel is known only to a comment inside toString. A parameter array with just a datasource and a type is rejected with an index error, even though "no sequence number" is a state the class already recognises. I want such keys to be easy to build and easy to check: from a two-element parameter array, from the datasource and type alone, and with a plain way to ask whether a sequence number is present. Existing three-element arrays and the stored parameter form must keep working unchanged.

ExternalKeyUnbound holds three final fields: datasource, bound_type and seq_number. The parameter constructor fills them from an Object[] of Numbers or from an int[], reading the fixed indexes DATASOURCE, BOUND_TYPE and SEQ_NUMBER. Its own comment says an array shorter than three throws ArrayIndexOutOfBoundsException. The explicit constructor takes all three values. The only place that gives any meaning to a missing sequence number is toString. There, a comment says Integer.MIN_VALUE means there is none, and the " at sequence number" suffix is dropped when seq_number equals it.

So "no sequence number" is a real state of the class, but nothing names it. Every caller that wants it has to repeat the magic Integer.MIN_VALUE. Nobody outside toString can ask about it without comparing against the same literal. The natural short form of the parameter array, datasource and type only, fails. For example, new int[] {3, 7} today reads indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With the change it gives datasource 3, the type resolved from id 7, and seq_number NO_SEQ_NUMBER, and toString leaves the suffix off.

I will give the sentinel a public name, NO_SEQ_NUMBER, equal to Integer.MIN_VALUE. I keep the value and do not pick a new one, because asParameter writes seq_number straight into the array. Keys already stored or passed around with Integer.MIN_VALUE must go on meaning the same thing. The parameter layout stays as it is. asParameter still returns three entries, so the round trip through the Object[] constructor gives back exactly what it gives today. I do not shorten the output for keys without a sequence number. That would change a stored form that the storage layer and saved data probably depend on.

In the parameter constructor, both branches check whether the array actually reaches SEQ_NUMBER. If it does, the value is read as before. If it stops after BOUND_TYPE, seq_number becomes NO_SEQ_NUMBER. I use an if/else and not a try/catch around the index access. A caught exception would hide genuinely short arrays, and a length check says what is meant. Definite assignment of the final field still holds, because both arms assign it. Arrays of length one or zero still throw ArrayIndexOutOfBoundsException, at BOUND_TYPE or DATASOURCE respectively. The comment above the branches currently says "shorter than three", which becomes false, so I rewrite it to say shorter than two and to describe the two-element form.

The storage class builds keys from a three-element Integer[]. That is an Object[] of Numbers, so it takes the unchanged path. Object[] {1, 5, 12} still gives datasource 1, type from id 5 and sequence number 12, and toString still ends with " at sequence number 12". A subclass that appends entries after SEQ_NUMBER always passes longer arrays, so it also takes the existing path. Only a subclass array that accidentally stopped at two would now be accepted without an exception. That is the intended meaning of the short form anyway.

Next I add a two-argument constructor, (datasource, bound_type), that delegates to the existing one with NO_SEQ_NUMBER. It copies the existing throws clause so callers see the same contract. I also add hasSeqNumber(), which compares seq_number against NO_SEQ_NUMBER. toString then calls hasSeqNumber() instead of repeating the literal, and its comment is rewritten so it no longer names the raw value. Its output is identical for every key. I leave isNull alone: its comment says only a missing bound type makes a key null, and a missing sequence number is a separate, non-null state.

Other edge cases. An explicit seq_number of Integer.MIN_VALUE passed to the three-argument constructor is indistinguishable from "none". That is already true today through toString, so nothing new is lost. A null entry at SEQ_NUMBER in an Object[] of length three still throws NullPointerException on the unboxing, as before. The new length check does not treat nulls as missing.

A test should pin down several things. Two-element int[] and Object[] arrays build keys with hasSeqNumber() false and no suffix in toString. One-element arrays still throw ArrayIndexOutOfBoundsException. Three-element arrays keep their sequence number. asParameter on a key without a sequence number yields a three-element array whose last entry is Integer.MIN_VALUE, and feeding that back produces an equal-looking key. The two-argument constructor should agree with passing NO_SEQ_NUMBER explicitly.

@@ -23,6 +23,12 @@
 	public static final int BOUND_TYPE = DATASOURCE + 1;
 	public static final int SEQ_NUMBER = BOUND_TYPE + 1;
 	
+	/**
+	 * Sequence number value meaning that the key carries no sequence number. A parameter array
+	 * that stops after BOUND_TYPE is read as having this value.
+	 */
+	public static final int NO_SEQ_NUMBER = Integer.MIN_VALUE;
+	
 	protected final int datasource;
 	protected final Type bound_type;
 	protected final int seq_number;
@@ -34,8 +40,9 @@
 	public ExternalKeyUnbound(Object param) throws InvalidTypeException, ArrayIndexOutOfBoundsException, IllegalArgumentException 
 	{
     // Two forms are accepted: Object[] holding Numbers, or int[]. Any other type throws
-    // IllegalArgumentException, null throws NullPointerException, and an array shorter than three
-    // throws ArrayIndexOutOfBoundsException.
+    // IllegalArgumentException, null throws NullPointerException, and an array shorter than two
+    // throws ArrayIndexOutOfBoundsException. An array that stops after BOUND_TYPE describes a key
+    // without a sequence number, which is then NO_SEQ_NUMBER.
     if(param != null) {
       if(param instanceof Object[]) {
         Object[] theParam = (Object[]) param;
@@ -44,13 +51,23 @@
         // The type is carried as its integer id and resolved through Type.getType.
         int type_id = ((Number)theParam[BOUND_TYPE]).intValue();
         bound_type = Type.getType(Integer.valueOf(type_id));
-        seq_number = ((Number)theParam[SEQ_NUMBER]).intValue();
+        if(theParam.length > SEQ_NUMBER) {
+          seq_number = ((Number)theParam[SEQ_NUMBER]).intValue();
+        }
+        else {
+          seq_number = NO_SEQ_NUMBER;
+        }
       }
       else if(param instanceof int[]) {
         int[] theParam = (int[]) param;
         datasource = theParam[DATASOURCE];
         bound_type = Type.getType(Integer.valueOf(theParam[BOUND_TYPE]));
-        seq_number = theParam[SEQ_NUMBER];
+        if(theParam.length > SEQ_NUMBER) {
+          seq_number = theParam[SEQ_NUMBER];
+        }
+        else {
+          seq_number = NO_SEQ_NUMBER;
+        }
       }
       else {
         throw new IllegalArgumentException("Invalid type");
@@ -68,6 +85,13 @@
 		this.datasource = datasource;
 		this.bound_type = bound_type;
 		this.seq_number = seq_number;
+	}
+	
+	/** Constructs a ExternalKeyUnbound of the given type and datasource with no sequence number */
+	public ExternalKeyUnbound(final int datasource, Type bound_type)
+		throws InvalidTypeException, ArrayIndexOutOfBoundsException, IllegalArgumentException
+	{
+		this(datasource, bound_type, NO_SEQ_NUMBER);
 	}
 	
 	/**
@@ -88,13 +112,21 @@
     }
   }
 	  
+	/**
+	 * Whether this key carries a sequence number, that is whether its sequence number is
+	 * anything other than NO_SEQ_NUMBER.
+	 */
+	public boolean hasSeqNumber() {
+		return seq_number != NO_SEQ_NUMBER;
+	}
+	
 	/*
 	 * Returns a description of the datasource, bound type and sequence number.
 	 */
 	public String toString() {
 		String seqstr;
-		// Integer.MIN_VALUE means no sequence number, and the suffix is then left out.
-		if(seq_number != Integer.MIN_VALUE) {
+		// Without a sequence number the suffix is left out.
+		if(hasSeqNumber()) {
 			seqstr = " at sequence number " + seq_number;
 		}
 		else {
